Most bridge calls from the page use one envelope, a JSON string whose "data" object holds the fields, but three setters only take plain arguments: the custom-tabs prefetch hint, the "open links in external browser" switch and the native-back availability flag. The page therefore has to switch calling conventions depending on which native action it wants. Please let the page send these three settings in the same JSON envelope, as `embed.mayLaunchUrl`, `embed.nativeBackAvailable` and `embed.openLinksInExternalBrowser`, reading `url`, `is_available` and `is_on` from "data". The existing plain-argument calls must keep working unchanged.

The bridge is injected into the WebView under the name "embed", and its header comment sets out the two conventions it supports: a method takes either plain arguments or a JSON string whose "data" object holds the fields. The other actions the page triggers with data, such as currentUser, nativeShare, setEdgeColors and the Facebook calls, use the envelope. Three setters have only a plain form: reportMayLaunchUrl(String url), reportOpenLinksInExternalBrowser(boolean isOn) and setNativeBackAvailable(boolean isAvailable). A page that builds its bridge calls from one message shape has to special-case exactly these three.

Two of the enveloped methods already have a plain twin. currentUser is the JSON form of reportCurrentUser, and nativeShare is the JSON form of shareUrl. Each reads the same values out of "data" and then does what the plain method does. Extending that pairing to the three remaining setters closes the gap the same way the file has closed it before, instead of inventing a new mechanism.

I want to avoid a single generic dispatcher that reads an action name and routes to the right method. The facebook method does something like this with its "action" switch, but a dispatcher would add a second naming layer the page has to learn, and the error behaviour would drift from that of the per-method calls. It is also a much bigger change than the problem needs. Separate JSON methods keep every entry point visible as its own @JavascriptInterface method.

I also want to avoid changing the signatures of the existing setters so they accept a JSON string. The activity registers the bridge with addJavascriptInterface under "embed", and the page almost certainly already calls reportMayLaunchUrl, reportOpenLinksInExternalBrowser and setNativeBackAvailable with plain values. Switching them to String would break every such call. So the plain methods stay exactly as they are, and the new methods get their own names: mayLaunchUrl, nativeBackAvailable and openLinksInExternalBrowser. These are the shorter names without the "report"/"set" prefix, in the same spirit as currentUser against reportCurrentUser. Because the page calls them, these names are part of the contract, and the field names under "data" are too.

For the field names I follow the snake_case keys already read elsewhere, such as user_id, top_color_hex and bottom_color_hex. The keys are "url", "is_available" and "is_on", the last two mirroring the parameter names of the plain setters. The url key is also what nativeShare already reads for its link, so the page can reuse the same field.

Each new method has the same shape as nativeShare. It calls parseJson, takes "data" as a JSONObject, casts the field it needs, and then calls the plain method on this bridge. Delegating instead of copying the bodies means the prefetch logic in reportMayLaunchUrl stays in one place: lazily creating the session, putting the session id into the extras, and swallowing RemoteException. A later fix there then applies to both entry points. The same holds for the two boolean setters, although their bodies are a single field assignment on the activity.

Error behaviour should match the other JSON methods, not be friendlier. parseJson returns null for text that is not valid JSON, so data.get then throws NullPointerException. A missing "data" or field key throws JSONException, which the method declares. A value of the wrong JSON type fails the cast with ClassCastException. For the booleans this matters. JSONObject.get returns a java.lang.Boolean for a JSON true or false, and the cast and unboxing are then safe. A string "true" or a number 1 is not coerced but throws. A JSON null comes back as JSONObject.NULL, not Java null, so it also fails the cast rather than unboxing a null. I am keeping this strictness on purpose: currentUser and setEdgeColors behave the same way, and silently coercing here would make these three calls the odd ones out.

Here is a concrete example. A page that calls embed.openLinksInExternalBrowser with the string {"data":{"is_on":true}} today finds no such method on the injected object. The call probably fails in JavaScript as an undefined function, and referralEnabled is untouched. With the new method, the same string sets activity.referralEnabled to true, exactly as reportOpenLinksInExternalBrowser(true) does now. If the page sends {"data":{"is_on":"true"}} instead, the cast to Boolean throws ClassCastException and the field keeps its old value, which is how a quoted user_id is treated by currentUser.

A second example covers the prefetch hint. embed.mayLaunchUrl called with {"data":{"url":"/article/42"}} reads "/article/42" and hands it to reportMayLaunchUrl. That method parses it with Uri.parse and, if the helper's client is connected and a session exists or can be created, sends the hint with the session extras. If the client is null, nothing happens, just as with a direct reportMayLaunchUrl call. An envelope without a url key throws JSONException before any session is created, so a malformed message cannot leave the helper with a half-built session.

Threading needs no new handling. The two boolean setters write activity fields directly from the WebView's thread, and reportMayLaunchUrl talks to the custom-tabs service from that thread too. The JSON forms run on the same thread and call the same methods, so they behave identically. Unlike setEdgeColors and showSpinner, none of this touches views, so nothing has to be posted to the UI thread.

The comments have to keep up. The file header currently describes the two conventions without mentioning that a method may offer both. I extend it to say that the three plain-argument setters also have JSON forms reading from "data", so the page can use one envelope for every call. I also give reportMayLaunchUrl, reportOpenLinksInExternalBrowser and setNativeBackAvailable short doc comments pointing at their JSON counterparts, the way nativeShare's comment already points at shareUrl. Each new method gets a one-line comment naming the plain method it mirrors and the key it reads. That way a reader of either half of a pair finds the other.

Nothing else in the class moves. The method order stays alphabetical, which is how the file is laid out today: mayLaunchUrl and nativeBackAvailable go between googleLogin and nativeShare, and openLinksInExternalBrowser goes between nativeShare and reportCurrentUser. No import is needed, since JSONObject and JSONException are already imported and used the same way. The constructor, the public host field and the "embed" registration stay as they are, so a test that fetches the bridge from the shadowed WebView still gets the same object with all its old methods.

Tests should pin down both the success path and the strictness. For openLinksInExternalBrowser, calling it with {"data":{"is_on":true}} and then with {"data":{"is_on":false}} should leave referralEnabled true and then false. Likewise, nativeBackAvailable with is_available true and then false should set nativeBackEnabled accordingly. A quoted boolean should throw ClassCastException, and a missing key should throw JSONException, with the activity field left as it was. For mayLaunchUrl, a test with no connected client should simply return without throwing, just as a direct reportMayLaunchUrl call does. An existing-behaviour test should keep calling the plain setters to show they are unchanged.

@@ -3,7 +3,10 @@
  * arguments or a JSON string whose "data" object holds the fields, and forwards the request to the
  * host, which every method casts to RefindActivity. Edge colors and the spinner are posted to the
  * UI thread, since the WebView calls these methods on a thread of its own; the other methods set
- * activity fields or call activity methods directly.
+ * activity fields or call activity methods directly. The setters that take plain arguments
+ * (reportMayLaunchUrl, reportOpenLinksInExternalBrowser, setNativeBackAvailable) also have JSON
+ * forms (mayLaunchUrl, openLinksInExternalBrowser, nativeBackAvailable) that read the same values
+ * from "data" and delegate to them, so the page can use one envelope for every call.
  */
 package app.refind.web;
 
@@ -205,6 +208,30 @@
   }
 
   /**
+   * JSON form of reportMayLaunchUrl: reads data.url and sends the same custom-tabs hint. Like the
+   * other JSON methods it throws for invalid JSON, a missing key or a url that is not a string.
+   */
+  @JavascriptInterface
+  public void mayLaunchUrl(String dataJson) throws JSONException {
+    JSONObject data = parseJson(dataJson);
+    JSONObject payloadData = (JSONObject) data.get("data");
+    String url = (String) payloadData.get("url");
+    reportMayLaunchUrl(url);
+  }
+
+  /**
+   * JSON form of setNativeBackAvailable: reads data.is_available, which must be a JSON boolean; a
+   * string, number or null fails the cast with ClassCastException.
+   */
+  @JavascriptInterface
+  public void nativeBackAvailable(String dataJson) throws JSONException {
+    JSONObject data = parseJson(dataJson);
+    JSONObject payloadData = (JSONObject) data.get("data");
+    Boolean isAvailable = (Boolean) payloadData.get("is_available");
+    setNativeBackAvailable(isAvailable);
+  }
+
+  /**
    * Reads data.url and data.title and shares them just as shareUrl does with plain arguments.
    */
   @JavascriptInterface
@@ -216,6 +243,18 @@
     ((RefindActivity) this.host).shareText(url, title);
   }
 
+  /**
+   * JSON form of reportOpenLinksInExternalBrowser: reads data.is_on, which must be a JSON boolean;
+   * a string, number or null fails the cast with ClassCastException.
+   */
+  @JavascriptInterface
+  public void openLinksInExternalBrowser(String dataJson) throws JSONException {
+    JSONObject data = parseJson(dataJson);
+    JSONObject payloadData = (JSONObject) data.get("data");
+    Boolean isOn = (Boolean) payloadData.get("is_on");
+    reportOpenLinksInExternalBrowser(isOn);
+  }
+
   @JavascriptInterface
   public void reportCurrentUser(int userId) {
     if (userId < 0) {
@@ -225,7 +264,7 @@
 
   /**
    * Sends a custom-tabs hint that url may open soon; nothing happens while the helper has no
-   * connected client.
+   * connected client. mayLaunchUrl reads url from data.url and forwards it here.
    */
   @JavascriptInterface
   public void reportMayLaunchUrl(String url) {
@@ -267,6 +306,7 @@
     }
   }
 
+  /** Plain form of openLinksInExternalBrowser, which reads isOn from data.is_on. */
   @JavascriptInterface
   public void reportOpenLinksInExternalBrowser(boolean isOn) {
     final RefindActivity activity = (RefindActivity) this.host;
@@ -306,6 +346,7 @@
     activity.runOnUiThread(setEdgeColorsRunnable);
   }
 
+  /** Plain form of nativeBackAvailable, which reads isAvailable from data.is_available. */
   @JavascriptInterface
   public void setNativeBackAvailable(boolean isAvailable) {
     final RefindActivity activity = (RefindActivity) this.host;
